The select-all icon at the top of the valuation settings screen only reflects the checkbox states as they were when the screen loaded. If the user then unchecks a single menu item, the icon still shows everything selected, and tapping it clears every item instead of selecting them all. Likewise, if some items loaded hidden and the user re-checks them one by one, the icon stays unchecked and the first tap does nothing visible. The icon and the tap that follows should always match what the checkboxes currently show.

The screen keeps a single `selectAll` boolean and the `im_All` image. Both are set while loading: any row with HideMenu 1 sets `selectAll` to false, and the image is switched to `R.drawable.checkbox` at the end. The select-all click handler reads `selectAll` to decide whether to clear or fill every box, then flips the flag and the image itself. The per-item listeners never touch either of them. The parent listener cascades to the children and calls `updateHide(trueFirstID,hide)`. The child listener may re-check the parent and calls `updateHide(secondID, hide)`. So the flag and the icon describe the state at load time, or after the last select-all tap, and nothing after that.

Two examples show the effect. First, every row loads visible. `selectAll` is true and the icon shows the tick. The user unchecks one second-level item. Today the icon still shows the tick, and `selectAll` is still true, so the next tap on select-all takes the clearing branch. It unchecks every box and runs the bulk UPDATE with HideMenu=1, which is the opposite of what the icon promised. With the fix, the child listener recomputes the state after storing its own row. `selectAll` becomes false and the icon becomes the empty box, so the next tap checks everything and stores HideMenu=0.

Second, one row loads hidden. `selectAll` is false and the icon is the empty box. The user checks that row. Today nothing changes at the top. The first tap on select-all turns the icon into a tick and then re-checks boxes that are already checked, so a second tap is needed to clear. With the fix, the icon becomes a tick as soon as the last box is checked.

The cause is that the state lives in three places that are only partly kept in step. I could try to track it step by step, clearing the flag on every uncheck and guessing on every check. A check cannot know whether it was the last missing one without looking at the other boxes, so I recompute from the checkboxes themselves instead. A small method walks `firstID` and every array in `secondID`, stops at the first unchecked box, stores the result in `selectAll`, and sets the image to `R.drawable.dagou` or `R.drawable.checkbox`. Both item listeners call it after `updateHide`.

Some listeners fire because of other listeners. A child check calls `setChecked(true)` on the parent with `setOneLevel` set, and that runs the parent listener and therefore the recompute. Android runs the listener after the state changes, so the child already counts as checked and the answer is right. The child's own call then runs again and gives the same answer. A parent uncheck unchecks every child, and each child recomputes. That is a few extra scans over a short menu, which is harmless.

The select-all handler is different. It sets the image first, then calls `setChecked` on every box, and each call would trigger a full scan while the boxes are half updated. That is quadratic work, and the icon would flicker to the opposite drawable before the handler's final state lands. I add a field, `inSelectAll`, set at the top of the handler's runnable and cleared just before `HideLoading()`. The recompute returns early while it is set, and the handler keeps the explicit `selectAll` and image assignments it already makes. The handler's comments stay true: listeners still write their rows and the bulk UPDATE still follows.

I leave the end of `initItem` alone. `selectAll` there is derived from the same HideMenu values that set the boxes, so it already matches. Calling the recompute there would also force the tick drawable on an empty menu, which the layout may not use today. `firstID` and `secondID` are fully built before any listener can run for a user, because the loading dialog covers the delayed `initItem`. So the scan never sees a null array or a missing group.

A test should load a menu where every row is visible, uncheck one child, and assert that `im_All` was created from `R.drawable.checkbox`. Tapping select-all should then leave every box checked. The reverse test loads one hidden row, checks it, and expects the `dagou` drawable. It should also assert that the existing check still holds: a screen loaded with hidden rows shows `checkbox`.

@@ -42,6 +42,8 @@
 	private List<int[]> secondID=new ArrayList<int[]>();
 	
 	private boolean setOneLevel=false;
+	//全选操作进行中时，不逐项刷新全选图标
+	private boolean inSelectAll=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +101,7 @@
 						@Override
 						public void run() {
 									
+							inSelectAll=true;
 							//当前为全选时，全部取消
 							if(selectAll){
 								((ImageView)findViewById(R.id.im_All)).setImageResource(R.drawable.checkbox);
@@ -144,6 +147,7 @@
 								String sql=String.format("UPDATE gujia_menu SET HideMenu=0 WHERE UserName='%s' AND _type=%s", escapeSql(application.getUserName()),String.valueOf(type));
 								DatabaseHelper.getInstance(GuJiaSettingActivity.this).execSQL(sql);
 							}
+							inSelectAll=false;
 							HideLoading();
 						} 
 				 }, 1000); 
@@ -227,6 +231,7 @@
 					}
 					
 					updateHide(trueFirstID,hide);
+					refreshSelectAll();
 				}
 			});
 			
@@ -301,6 +306,7 @@
 							setOneLevel=false;
 						}
 						updateHide(secondID, hide);
+						refreshSelectAll();
 					}
 				});
 				
@@ -324,6 +330,25 @@
 			((ImageView)findViewById(R.id.im_All)).setImageResource(R.drawable.checkbox);
 	}
 	
+	//根据各复选框的实际状态同步全选标记和图标
+	private void refreshSelectAll(){
+		if(inSelectAll)
+			return;
+		boolean all=true;
+		for(int i=0;i<firstID.length&&all;i++){
+			if(!((CheckBox)findViewById(firstID[i])).isChecked())
+				all=false;
+		}
+		for(int i=0;i<secondID.size()&&all;i++){
+			for(int t=0;t<secondID.get(i).length&&all;t++){
+				if(!((CheckBox)findViewById(secondID.get(i)[t])).isChecked())
+					all=false;
+			}
+		}
+		selectAll=all;
+		((ImageView)findViewById(R.id.im_All)).setImageResource(all?R.drawable.dagou:R.drawable.checkbox);
+	}
+	
 	private void updateHide(int menu_id,int hide){
 		// menu_id and hide are formatted as integers; only the user name is quoted, with its
 		// single quotes doubled.
